The listener versions of the email and name checks each restate their validation rule instead of reusing the boolean check beside them. The password check already avoids this. If one copy of a rule is tightened or fixed, the other can quietly drift, and screens and the app model would then disagree on what counts as valid. Each rule should be defined once, with behaviour unchanged.

Each validation in this class comes in two forms: a plain boolean method and a listener method that also fires callbacks. For passwords, the listener form of checkPassword simply calls the boolean checkPassword and fires onPasswordFormatError when it fails. The email and name checks do not work that way. The listener form of checkEmail spells out its own condition, email == null || email.length() < 1 || !Utilities.isEmail(email). That condition is the negation of the expression in the boolean checkEmail, written a second time. checkName likewise repeats the null, empty and literal "null" tests, and its own comment says it applies the same rule as checkUserName.

This is a real maintenance hazard. The app model probably calls the boolean forms (checkEmail, checkUserName), and screens use the listener forms. If someone later tightens the name rule in checkUserName and forgets checkName, a sign-up screen could accept a name that the model rejects. The comment on checkName would then also become false.

The cleanest fix follows the pattern checkPassword already sets. Each listener method asks its boolean sibling for the verdict and keeps only the callback logic. I considered going the other way, making the boolean forms call the listener forms with a no-op listener. That would invert the dependency, add throwaway anonymous classes and make the simple path heavier, so I am not doing it. I am also leaving checkEmailConfirm alone. It already goes through checkEmail(email, listener), so it picks up the shared rule automatically, and its callback order (onEmailFormatError then onEmailNotYetConfirm for a confirmed account with a bad email) stays the same.

Behaviour must be identical. Both boolean expressions short-circuit in the same order as the inline conditions, so Utilities.isEmail is still never called with null or an empty string. For checkName, the failure branch still fires onNameFormatError and returns false. On success, onNameFormatCorrect still fires only when the listener is a NameFormatCheckListener2, and then the method returns true. I can flatten the else branch, because the failure branch already returns.

Two examples. Today checkName("null", listener) hits name.equals("null"), calls onNameFormatError and returns false. With the shared rule, checkUserName("null") is false, so the same callback fires and the result is still false. Today checkEmail("", listener) fails on length() < 1, fires onEmailFormatError and returns false. Afterwards checkEmail("") returns false, with the same outcome. A test should check that, for inputs such as null, "", "null" and "a", both forms of each check give the same boolean. The listener should receive exactly one error call on failure. A NameFormatCheckListener2 should receive exactly one onNameFormatCorrect on success, and a plain NameFormatCheckListener should receive nothing on success.

@@ -148,7 +148,7 @@
     }
 
     public boolean checkEmail(String email, EmailFormatCheckListener listener) {
-        if (email == null || email.length() < 1 || !Utilities.isEmail(email)) {
+        if(!checkEmail(email)) {
             listener.onEmailFormatError();
             return false;
         }
@@ -198,15 +198,14 @@
      * onNameFormatCorrect only when the listener also implements NameFormatCheckListener2.
      */
     public boolean checkName(String name, NameFormatCheckListener listener) {
-        if(name ==null || name.length() < 1 || name.equals("null")){
+        if(!checkUserName(name)) {
             listener.onNameFormatError();
             return false;
-        } else {
-            if (listener instanceof NameFormatCheckListener2) {
-                ((NameFormatCheckListener2) listener).onNameFormatCorrect();
-            }
-            return true;
-        }
+        }
+        if (listener instanceof NameFormatCheckListener2) {
+            ((NameFormatCheckListener2) listener).onNameFormatCorrect();
+        }
+        return true;
     }
 
     /***************************************
